The dynamic node table lets callers change a node's ACL, version limit, description and linked-category settings after the row exists, but its two flag columns, the archive-policy switch and the deleted marker, can only be set when the node is first added. The only way to mark a node deleted today is to remove the row outright, or to delete it and add it again with every value retyped. We want a way to turn each of these two flags on or off for an existing node. The change must keep the stored row and any cached copy consistent.

The table has twelve columns, and the update methods cover half of them one group at a time. updateAcl writes field 6, updateMaxVersionAmount writes field 8, updateDescription writes field 7, and updateLinkedCatalogProps writes fields 9 to 11. Fields 4 and 5, ENABLEARCHIVEPOLICY and DELETED, appear only in addRecord, which fills the whole field-value array for an insert. So a node's archive policy is fixed at creation, and the DELETED column can never become true for an existing row.

For DELETED this gap matters. deleteRecord removes the row, drops the cache entry and takes the name out of names. After that, getRecord returns null, getAclID returns -1 and isNodeExists returns false. Nothing in between is possible: a caller cannot mark a node as deleted and still look it up by name. The only workaround is deleteRecord followed by addRecord with all twelve values passed again. That is two separate synchronized calls, so another thread can see the name missing between them.

I will add two methods, updateArchivePolicy and updateDeleted, modelled on updateAcl. Each builds a single FieldValue from super.fields(4) or super.fields(5) and sets a Boolean, the same way addRecord wraps these flags. Each uses the same "WHERE NAME=" clause built with adapter.formatValue and calls super.update. On SQLException each logs and returns false without touching the cache. I am keeping them as two methods rather than one method taking both flags because callers will usually flip one flag without knowing the other. The file already follows that pattern with updateDescription and updateLinkedCatalogProps beside the combined method.

The cache is the one place where I depart from the neighbouring methods. The existing updates patch the cached DynamicNodeRecord with setAclID, setMaxVersionAmount, setDescription and setLinkedCatalogProps. No setter for either flag is used anywhere in this class, and the record class probably has none. Adding one would reach into another file. So after a successful update, the new methods call cache.removeRecord(name), which deleteRecord already uses. The next getRecord finds the name in names, misses the cache, and loadRecord reads the fresh row. The reload costs one query, and it cannot leave a stale flag in memory. names stays untouched, because NAME does not change and the row still exists.

Two comments become wrong as a result. The comment on the cache field says the update methods patch entries in place and only deleteRecord and deleteAll drop them. I will say instead that most updates patch, while the two new ones drop. The comment above COLUMN_NAMES lists which index is which column. Since the new methods rely on indices 4 and 5, I will add those to it.

There are a few edge cases. If the name does not match any row, super.update probably affects nothing and the method still returns true. That matches updateAcl and the others, which do not consult names either, so I keep it that way. Calling updateDeleted on a name that is not cached simply removes nothing. Setting DELETED to false restores the flag without any change to names or lookups. isNodeExists and getAclID keep treating a soft-deleted node as existing. That difference from deleteRecord is intended, and I will state it in the method's comment.

An example: a node "docs" exists, was added with deleted false, and has been loaded through getRecord, so it is cached. Today, the only way to record that it is deleted is deleteRecord("docs"). After that, getRecord("docs") is null and getAclID("docs") is -1. With the new method, updateDeleted("docs", true) returns true and the stored DELETED becomes true. The cache entry is gone, and getRecord("docs") then reloads a record built with deleted true, while getAclID("docs") still returns the stored ACL. Similarly, updateArchivePolicy("docs", true) changes only ENABLEARCHIVEPOLICY, and the next getRecord shows the new value.

A test should pin down three things. First, after updateDeleted or updateArchivePolicy succeeds on a cached node, a fresh getRecord reflects the new flag, not the old cached one. Second, the name stays in names, so isNodeExists still returns true. Third, when super.update throws, the method returns false and the previously cached record is still returned unchanged.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Column order matters. The constructor appends fields in this order, so index i here is also
-	 * field index i and value index i elsewhere: 0 is NAME, 6 is ACLID, 8 is MAXVERSIONAMOUNT, 7
-	 * is DESCRIPTION, and 9 to 11 are the linked-category columns.
+	 * field index i and value index i elsewhere: 0 is NAME, 4 is ENABLEARCHIVEPOLICY, 5 is DELETED,
+	 * 6 is ACLID, 8 is MAXVERSIONAMOUNT, 7 is DESCRIPTION, and 9 to 11 are the linked-category
+	 * columns.
 	 */
 	private static final String COLUMN_NAMES[] = { "NAME", "ROOT", "REALPATH", "NODETYPE", "ENABLEARCHIVEPOLICY", "DELETED", "ACLID", "DESCRIPTION", "MAXVERSIONAMOUNT", "ENABLELINKEDCAT", "LINKEDCAT", "USEINHERITED" };
 	
@@ -38,8 +39,8 @@
 	 */
 	private Vector names = null;
 	/**
-	 * Records loaded by getRecord. The update methods patch entries in place, and deleteRecord and
-	 * deleteAll drop them.
+	 * Records loaded by getRecord. Most update methods patch entries in place; updateArchivePolicy,
+	 * updateDeleted, deleteRecord and deleteAll drop them instead.
 	 */
 	private DynamicNodeCache cache;
 
@@ -346,6 +347,31 @@
 		return true;
 	}
 
+	/**
+	 * Works like updateAcl, but writes ENABLEARCHIVEPOLICY (field 4). Instead of patching, a cached
+	 * record is dropped on success, so the next getRecord reloads the row.
+	 */
+	public synchronized boolean updateArchivePolicy(String name, boolean enableArchivePolicy)
+	{
+		FieldValue fieldValue[] = new FieldValue[1];
+		fieldValue[0] = super.fields(4).createFieldValue();
+		fieldValue[0].setValue(new Boolean(enableArchivePolicy));
+		StringBuffer whereBlots = new StringBuffer();
+		whereBlots.append("WHERE ").append(super.fields(0).getName()).append("=").append(adapter.formatValue(name));
+		try
+		{
+			super.update(fieldValue, whereBlots.toString());
+		}
+		catch (SQLException e)
+		{
+			ServiceLogger.logError(e);
+			return false;
+		}
+
+		cache.removeRecord(name);
+		return true;
+	}
+
 	public synchronized boolean updateDescriptionAndLinkedCatProp(String name, String description,
 			boolean enableLinkedCategory, String linkedCategory, boolean useInheritedSetting)
 	{
@@ -462,6 +488,31 @@
 		return true;
 	}
 	
+
+	/**
+	 * Sets or clears DELETED (field 5). Unlike deleteRecord, the row and its entry in names stay,
+	 * so lookups still find the node. A cached record is dropped on success and reloaded later.
+	 */
+	public synchronized boolean updateDeleted(String name, boolean deleted)
+	{
+		FieldValue fieldValue[] = new FieldValue[1];
+		fieldValue[0] = super.fields(5).createFieldValue();
+		fieldValue[0].setValue(new Boolean(deleted));
+		StringBuffer whereBlots = new StringBuffer();
+		whereBlots.append("WHERE ").append(super.fields(0).getName()).append("=").append(adapter.formatValue(name));
+		try
+		{
+			super.update(fieldValue, whereBlots.toString());
+		}
+		catch (SQLException e)
+		{
+			ServiceLogger.logError(e);
+			return false;
+		}
+
+		cache.removeRecord(name);
+		return true;
+	}
 
 	/**
 	 * Cache and names are cleared only after the row delete succeeds. On failure, later lookups
